The HSE officer picker dialog gets sluggish when someone types quickly into its search box. Every keystroke starts a new filter pass over the whole officer list, and probably a full redraw of the list, even when the next keystroke follows a moment later and makes that pass useless. A query the list already shows is also filtered again. On top of that, opening the dialog builds and attaches the list adapter twice. The search should react once typing pauses, and clearing the box should still restore the full list at once. Nothing else about picking an officer should change.

Today the search box is wired in addTextListener. Its onTextChanged calls genericHSEOfficerAdapter.getFilter().filter(cs.toString()) for every character change. Typing an officer's name like "rav" therefore asks for three filter passes: "r", "ra" and "rav". Only the last one matters to the user. Each pass walks the full list loaded from getAllActionBys(). When its results are published, the adapter probably rebuilds its visible rows. With a long list and a quick typist that work piles up on every keystroke, and the list flickers through intermediate states nobody reads.

There is a second source of repeated work in the same flow. When a user types "ra", deletes the "a" and types it again, or pastes over a query with the same text, the filter is asked for "ra" again even though the list already shows exactly that result. Nothing remembers what was last filtered.

Opening the dialog also wastes effort. onCreateView constructs a GenericHSEOfficerAdapter in single-tap mode and attaches it right after setting the layout manager. A few lines later it constructs another adapter, in the mode the arguments ask for, and attaches that one too. The comment there even says the second replaces the first. So the first instance is built around the whole list and attached to the RecyclerView only to be thrown away. This happens on every open of a dialog whose whole purpose is this list.

For the keystroke problem I want a short debounce on the main thread. Each text change records the current query, cancels any deferred filter run that has not fired yet, and schedules a fresh one SEARCH_DEBOUNCE_MS later. I'm setting that to 250 ms, which is short enough that the list still feels live and long enough to swallow the gaps between keystrokes of normal typing. A Handler on Looper.getMainLooper() is enough. The filter call itself stays on the main thread, exactly where onTextChanged made it before, so the adapter sees no threading change. Handler and Looper come from android.os, next to the Bundle the file already imports. No new library is needed.

An alternative the code might suggest is to filter only once the user presses a search action on the keyboard, or only once the Done button is tapped. That would change how the dialog behaves. Today the list narrows as the user types, and in single-tap mode the bottom bar with Done is hidden entirely, so there would be nothing to press. Debouncing keeps the live narrowing and only drops the passes whose results would be overwritten a moment later.

Clearing the box is the one case where waiting feels wrong. When the query becomes empty, the user wants the full list back, and there is no next keystroke to wait for that would make the work useless. So an empty query cancels any pending run and filters straight away. Typing "rav" and then selecting all and deleting it gives one deferred pass for "rav" if the pause was long enough, then an immediate pass for the empty string. If the delete came within the window, the "rav" run is cancelled and only the empty pass happens.

The repeat-query case gets a small guard in a helper, applyFilter. It compares the query with lastFilteredQuery, returns early when they are equal, and otherwise records the query and calls the adapter's filter. lastFilteredQuery starts as null, meaning nothing has been filtered yet. That way the first query is always passed through, including an empty one, just as it was before. With this guard, typing "ra", pausing, then backspacing and retyping "a" within the window produces one filter call for "ra" under the new lines. The present lines produce four: "r", "ra", "r", "ra". If the retyped "a" comes after another pause, the deferred run for "r" fires first, so the later run with "ra" differs from the last filtered query and filters again.

Cancelling matters at the points where the dialog closes. If a user taps a row or Cancel while a deferred filter is still scheduled, that run would otherwise fire after dismiss() and filter an adapter whose view is going away. So onClick cancels the pending run before dismissing on both button_Done and imageView_Cancel. onRecyclerItemClicked does the same before hiding the keyboard and dismissing. A new onDestroyView override also cancels it, to cover every other way the view is torn down, such as a back press or the dialog being cancelled by touching outside.

onDestroyView also resets lastFilteredQuery to null and pendingQuery to an empty query. If the fragment's view is later created again, it gets a fresh, unfiltered adapter. The search field may then report its restored text through the watcher. A stale lastFilteredQuery equal to that text would make applyFilter skip the pass and leave the new adapter showing the full list under a non-empty search box. Resetting makes the next query always reach the new adapter.

For the double adapter, the fix is simply to not build the first one. The RecyclerView gets its layout manager where it does now. The adapter is constructed once, in the branch that already decides between checkbox and single-tap mode, and attached once after that. The comment above that setAdapter call says the chosen adapter replaces an earlier one, which becomes false, so it is rewritten to say the adapter is attached once the mode is known and that the search listener filters that instance. This also keeps the filter wiring simple: applyFilter reads genericHSEOfficerAdapter at call time, and only one instance ever exists for a given view.

What stays the same matters as much here. The result intent still carries hseOfficerID and hseOfficerName looked up by position in actionByDetailArrayList. It is still delivered to the target fragment with result code 111 and the target request code, and the keyboard is still hidden before dismissing. The doShowCheckbox check and the visibility of the bottom bar are untouched. The string passed to the filter is still the full current text, not the changed characters, only later and fewer times. The javadoc on addTextListener claimed that each keystroke passes the whole query to the filter, which is no longer true. It is rewritten to describe the pause, the immediate empty case and the skipping of repeated queries.

There are no external users of this class to keep in step. The public surface stays as it was: the no-argument constructor, onCreateView, addTextListener, onClick, onRecyclerItemClicked, onResume, plus the new onDestroyView override, which calls through to super. The new helpers and fields are private.

A test should pin down a few things. Firing several text changes for "r", "ra" and "rav" within the debounce window and then advancing the main looper past 250 ms should produce exactly one filter call, with "rav". Setting the text to empty should filter immediately, without advancing the clock. Producing "ra" twice across a pause should filter only once. Tapping Cancel, or a row, with a run still pending should leave no filter call after the clock advances. A dialog opened with and without doShowCheckbox should end up with exactly one adapter attached, in the matching mode, and that adapter should be the one the search filters.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,6 +69,30 @@
      * selection.
      */
     InputMethodManager inputManager;
+    /**
+     * How long typing has to pause before the current query is handed to the adapter's filter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250L;
+    /**
+     * Runs the deferred filter on the main thread; a pending run is dropped whenever a newer
+     * keystroke arrives or the dialog goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query most recently given to the adapter's filter, or null when nothing has been filtered
+     * yet; a query equal to it is not filtered again.
+     */
+    private String lastFilteredQuery = null;
+    /**
+     * Query typed most recently, read by the deferred filter run when it fires.
+     */
+    private String pendingQuery = "";
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
     public HSEListFragment() {
     }
@@ -111,8 +137,6 @@
         this.mLayoutManager = new LinearLayoutManager(context);
         this.regionRecyclerView = view.findViewById(R.id.recyclerView_Locations);
         regionRecyclerView.setLayoutManager(mLayoutManager);
-        genericHSEOfficerAdapter = new GenericHSEOfficerAdapter(context, actionByDetailArrayList, this, false);
-        regionRecyclerView.setAdapter(genericHSEOfficerAdapter);
 
         relativeLayoutBottom = view.findViewById(R.id.rlBottom);
         buttonDone = view.findViewById(R.id.button_Done);
@@ -130,8 +154,8 @@
             relativeLayoutBottom.setVisibility(View.GONE);
         }
 
-        // The adapter chosen above replaces the one attached earlier, so the text listener added
-        // next filters this instance.
+        // The adapter is built and attached only once, after the mode is known, so the text
+        // listener added next filters this instance.
         regionRecyclerView.setAdapter(genericHSEOfficerAdapter);
         addTextListener();
 
@@ -144,8 +168,10 @@
     }
 
     /**
-     * Each keystroke passes the whole current query to the adapter's filter; for example, typing
-     * "a" after "r" filters on "ra", not just the new letter.
+     * Passes the whole current query to the adapter's filter once typing pauses for
+     * SEARCH_DEBOUNCE_MS; for example, typing "a" quickly after "r" filters once on "ra", not on
+     * "r" and then "ra". An emptied search box restores the list immediately, and a query equal to
+     * the one last filtered is not filtered again.
      */
     public void addTextListener() {
         editTextSearchView.addTextChangedListener(new TextWatcher() {
@@ -160,17 +186,43 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                genericHSEOfficerAdapter.getFilter().filter(cs.toString());
+                pendingQuery = cs.toString();
+                searchHandler.removeCallbacks(filterRunnable);
+                if (pendingQuery.isEmpty()) {
+                    applyFilter(pendingQuery);
+                } else {
+                    searchHandler.postDelayed(filterRunnable, SEARCH_DEBOUNCE_MS);
+                }
             }
         });
+    }
+
+    /**
+     * Hands the query to the adapter's filter unless the list already shows its result.
+     */
+    private void applyFilter(String query) {
+        if (query.equals(lastFilteredQuery)) {
+            return;
+        }
+        lastFilteredQuery = query;
+        genericHSEOfficerAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Drops a deferred filter run that has not fired yet, so it cannot run after the dialog closes.
+     */
+    private void cancelPendingFilter() {
+        searchHandler.removeCallbacks(filterRunnable);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_Done) {
+            cancelPendingFilter();
             dismiss();
         } else if (id == R.id.imageView_Cancel) {
+            cancelPendingFilter();
             dismiss();
         }
     }
@@ -183,8 +235,19 @@
         // Result code 111 is what the target fragment receives, together with the request code
         // given to setTargetFragment.
         getTargetFragment().onActivityResult(getTargetRequestCode(), 111, intent);
+        cancelPendingFilter();
         inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a fresh, unfiltered adapter, so the next query must reach it even if
+        // it equals the one filtered before.
+        cancelPendingFilter();
+        lastFilteredQuery = null;
+        pendingQuery = "";
+        super.onDestroyView();
     }
 
     @Override
